An output configuration request reads its search condition only when a search runs. If a caller starts an async search and then adjusts the same condition object for the next query, the waiting search can go out with the adjusted values, and the caller gets an answer to a question it did not ask. Callers should be able to choose, when they create the request, that every search sends the condition as it stood at that moment. Requests created the way they are today must keep picking up later changes to the condition.

The request keeps a reference to the caller's OutputCondReq and turns it into JSON inside searchOutputs, in the call that builds apiData. The constructor only stores the reference. The field comment says this openly: the object is serialized at each search, not at construction, so later changes show up in later searches. That is handy for someone who holds one request and tunes its condition between synchronous calls, and it has to remain available.

It is awkward for the async variants. They run on mExecutor, and both OutputFlowRunnable and OutputGetRunnable reach the device through outer.searchOutputs(). So the condition is read whenever the executor gets to the task, not when the caller asks for the search. Between those two moments the caller is free to modify the object, and nothing ties the body that is sent to the state the caller had in mind. If the modification overlaps with serialization, the JSON could even mix old and new values.

Take one condition object whose first state serializes to text A. The caller builds a request with it, starts an async search, then changes the object so that it serializes to text B and builds a second request. Under the present lines, if the executor has not yet reached the first task, both searches POST B and the answer for A never arrives. If both requests are built with the new choice switched on, the first holds A from its constructor and the second holds B, so the device sees A and B whatever the timing. With the choice off, the outcome is exactly today's.

I make this a constructor argument, because construction is the last point at which the caller still controls the condition and no search can have started. A setter could be called while a task is already waiting, which brings the same timing question back. Copying the OutputCondReq is the other obvious route, but a faithful copy needs knowledge of every field in that class, and nested objects would need care as well. The JSON text is what the search finally sends, it cannot be modified afterwards, and JsonUtils.toJson2 already produces it here.

The existing two-argument constructor delegates with false, so OutputModuleSettingPresenter, which passes hubSerial and outputCondReq and then calls rxGet(), compiles as before and gets the same per-search reading. Making the fixed reading the default would be tempting, but the field comment promises the opposite, and a caller may well rely on it. The public outputCond field also stays and still points at the caller's object. On a fixed request it may drift away from what is sent, so its comment has to say that the per-search rule applies only when the condition is not fixed.

The choice between the two texts belongs in one small private method that searchOutputs calls while building the request string. Since the runnables go through searchOutputs, they follow the choice without any change of their own. The POST method, the path and the type string stay as they are, so the device receives the same kind of request in both modes; only the moment at which the body is produced differs.

A null stored text means that nothing is fixed. If someone passes a null condition and asks for it to be fixed, toJson2 may itself return null, and the request then serializes at each search. That is harmless, because outputCond is final and a null reference has no state that could change. One difference a caller of the new form could notice is that a condition that fails to serialize would now fail in the constructor and not during the search. I find that acceptable, since it surfaces where the bad object is handed over.

A test should build one fixed and one ordinary request from the same condition, modify the condition, run both, and capture the body given to isapi: the fixed one must carry the first state, the ordinary one the second. Running the fixed request twice with another modification in between should send the same body both times. It is also worth holding back the executor, modifying the condition after asyncGet, and then releasing it, since that is the situation the option exists for.

@@ -5,8 +5,9 @@
  * unwrapped. The async variants run on mExecutor: the AsyncFlowListener overload uses
  * OutputFlowRunnable, the AsyncListener overload uses OutputGetRunnable, and asyncRemote uses an
  * inline runnable that calls remote(). Each async path posts its response or BaseException back
- * with runOnUiThread. searchOutputs throws on a device error, an unparseable body, or a status
- * code other than 1.
+ * with runOnUiThread. The condition is serialized when a search runs, or once at construction if
+ * the caller asks for that. searchOutputs throws on a device error, an unparseable body, or a
+ * status code other than 1.
  */
 package unnamed;
 
@@ -28,14 +29,34 @@
      */
     public final String deviceSerial;
     /**
-     * Serialized to JSON as the POST body at each search, not at construction, so later changes to
-     * this object show up in later searches.
+     * The search condition, sent as the JSON POST body. Unless the request was built with a fixed
+     * condition, it is serialized at each search, not at construction, so later changes to this
+     * object show up in later searches.
      */
     public final OutputCondReq outputCond;
-
+    /**
+     * The condition as it stood at construction, already in JSON, or null when outputCond is to be
+     * serialized at each search.
+     */
+    private final String fixedCondJson;
+
+    /**
+     * Creates a request that reads outputCondReq anew at each search.
+     */
     public OutputConfigRequest2(String deviceSerial, OutputCondReq outputCondReq) {
+        this(deviceSerial, outputCondReq, false);
+    }
+
+    /**
+     * Creates a request and chooses when the condition is read. With fixCondition true, every
+     * search sends the condition as it is now, so the caller may change or reuse outputCondReq
+     * while an async search is still waiting on mExecutor. With false, the request behaves like
+     * one from the two-argument constructor.
+     */
+    public OutputConfigRequest2(String deviceSerial, OutputCondReq outputCondReq, boolean fixCondition) {
         this.deviceSerial = deviceSerial;
         this.outputCond = outputCondReq;
+        this.fixedCondJson = fixCondition ? JsonUtils.toJson2(outputCondReq) : null;
     }
 
     // Give the helper runnables access to wrap()
@@ -150,11 +171,10 @@
     public final OutputConfigSearchResp searchOutputs() throws BaseException {
         AxiomDataSource axiomDataSource = new AxiomDataSource(AppRepository.getInstance());
         String serial = this.deviceSerial;
-        OutputCondReq outputCondReq = this.outputCond;
         ISAPIHelper iSAPIHelper = ISAPIHelper.INSTANCE;
         // IsapiClient.buildAuthRequest combines the method, the outputs path with JSON format, the
         // serialized condition and a fixed type string into one request string.
-        String apiData = IsapiClient.INSTANCE.buildAuthRequest("POST", "/ISAPI/SecurityCP/Configuration/outputs?format=json", JsonUtils.toJson2(outputCondReq), "DVRNVRDVS");
+        String apiData = IsapiClient.INSTANCE.buildAuthRequest("POST", "/ISAPI/SecurityCP/Configuration/outputs?format=json", conditionJson(), "DVRNVRDVS");
         // The data field of the executed call's response is taken as the raw reply text.
         String data = ISAPIHelper.userDeviceApi.isapi(serial, "100068", apiData).execute().data;
         AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(data);
@@ -176,4 +196,15 @@
         }
         return resp;
     }
+
+    /**
+     * The JSON body for a search: the text fixed at construction if there is one, otherwise
+     * outputCond serialized as it stands at this moment.
+     */
+    private String conditionJson() {
+        if (this.fixedCondJson != null) {
+            return this.fixedCondJson;
+        }
+        return JsonUtils.toJson2(this.outputCond);
+    }
 }
